The bare instance can drop fields the schema marks as mandatory. The required check only honours an XmlElement annotation placed directly on the field. JAXB lets a mandatory member be declared in other ways: as an XmlAttribute with required set, or with its annotation on the getter rather than the field. When either form is used, the field is treated as optional and nulled. The result is a "minimal" response that would fail validation. Required-ness should be recognised whichever of these forms the response class uses, so the bare instance keeps every mandatory member.

The bare instance in this mock starts from a copy built with a bare nested ResponseInfoMock. It then asks isFieldRequired about each of the three fields on GenerateModuleUrlResponse and nulls any field the answer calls optional. The whole point of the bare instance is to be the smallest object that is still valid. Everything therefore depends on isFieldRequired answering "required" for every member the schema treats as mandatory.

Today isFieldRequired looks up the declared field and reads only its XmlElement annotation. It returns true only when that annotation exists and its required flag is true. Any other way of expressing the same constraint is invisible to it. It also misses the annotation entirely when it sits elsewhere.

Two cases matter for a JAXB-bound response class. First, a simple value such as resourceURL is quite plausibly mapped as an attribute, and XmlAttribute has its own required flag. Second, when a class uses property access, the XmlElement or XmlAttribute annotation sits on the getter and not on the field. In both cases getDeclaredField still finds the field, but field.getAnnotation(XmlElement.class) yields null. The method returns false and createBareInstance sets the member to null, even though marshalling or validating that object would complain about the missing value.

Take an example. Suppose the response class probably declares resourceURL with XmlAttribute and required set to true. Under the present lines, isFieldRequired(GenerateModuleUrlResponse.class, "resourceURL") finds the field, sees no XmlElement, and returns false. The bare instance then has resourceURL null. Under the new lines, the field's XmlAttribute is consulted, required is true, the method returns true, and resourceURL keeps "StringValue". The second example is XmlElement with required true placed on getResponseInfo while the field itself is unannotated. Today the result is false and responseInfo becomes null. After the fix the getter's annotation is found, and responseInfo keeps the bare ResponseInfoMock that the constructor put there.

The fix belongs inside isFieldRequired, because it is the single place that defines what "required" means for this mock. I do not want per-field special cases in createBareInstance. Those would hard-code guesses about the response class and go stale with the schema. Instead I split the annotation reading into a small private helper. It takes an AnnotatedElement and answers true if it carries XmlElement with required true or XmlAttribute with required true. Because Field and Method both implement AnnotatedElement, the same helper serves the field and the accessor.

A second private helper looks for the accessor on the same class. It tries the JAXB bean naming of "get" plus the capitalised field name, and also "is" for boolean properties. A missing method simply moves on to the next prefix. isFieldRequired then returns true if either the field or its accessor says required.

I keep the existing structure around that. A NoSuchFieldException still walks to the superclass, ending with false once getSuperclass returns null after Object. Other throwables are still printed with the same message and yield false. The public signature of isFieldRequired stays as it is, since it is public and static and other mocks may call it.

Edge cases. The accessor lookup uses getDeclaredMethod on the class where the field was found. That matches how JAXB pairs a field with its property in one class. The leading guard on fieldName length already ensures charAt(0) is safe when building the getter name. Names like resourceURL capitalise to getResourceURL, which is the conventional accessor.

The any member is most likely mapped with an any-element annotation, which has no required flag. It will still come back not required and be nulled, exactly as now. I also leave the field != null check and the absent-annotation behaviour intact in spirit: a field with neither annotation, and no annotated accessor, is still optional.

Nothing changes for the public no-argument constructor, which is how this mock is normally used, for example when building a response elsewhere in the program. Only the bare instance differs, and only for members that really are mandatory through an attribute or accessor annotation. The new code needs imports for XmlAttribute, Method and AnnotatedElement. The header comment and the isFieldRequired documentation currently say only the field's XmlElement flag is checked, so both are corrected to describe the broader rule.

A test should pin down several things. First, a field annotated with XmlElement and required true on the field is still reported required. Next, a field with XmlAttribute and required true is now reported required. A field whose getter carries the required annotation is reported required too. A field with no annotations anywhere stays optional. An unknown field name still returns false after walking up to Object. Finally, createBareInstance should keep exactly the members those answers mark as required and null the rest.

@@ -1,17 +1,21 @@
 /*
  * Builds a GenerateModuleUrlResponse holding a placeholder resourceURL, an empty any list and a
  * nested response info mock. Constructors funnel into initialize. createBareInstance starts from
- * an instance with a bare nested mock, then checks each field's XmlElement required flag on the
- * superclass through isFieldRequired, setting to null the fields that are not required.
+ * an instance with a bare nested mock, then checks each field's XmlElement or XmlAttribute
+ * required flag, on the field or its getter, on the superclass through isFieldRequired, setting
+ * to null the fields that are not required.
  */
 package com.calvelio.services.docs.rsi;
 
 import com.calvelio.services.types.message.ResponseInfoMock;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 public class GenerateModuleUrlResponseMock
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Returns true only when XmlElement is present with required set to true. A missing
+     * Returns true only when XmlElement or XmlAttribute is present with required set to true,
+     * either on the field itself or on its get/is accessor in the same class. A missing
      * declaration triggers a lookup on the superclass, ending with false after Object. Other
      * throwables are printed and yield false.
      */
@@ -63,8 +68,7 @@
         if ((clazz != null)&&(fieldName != null)&&(fieldName.length() != 0)) {
             try {
                 Field field = clazz.getDeclaredField(fieldName);
-                XmlElement neededAnnotation = ((field != null)?field.getAnnotation(XmlElement.class):null);
-                returnVal = (neededAnnotation != null)&&(neededAnnotation.required() == true);
+                returnVal = (isMemberRequired(field)||isAccessorRequired(clazz, fieldName));
             } catch (NoSuchFieldException ex) {
                 returnVal = isFieldRequired(clazz.getSuperclass(), fieldName);
             } catch (Throwable ex) {
@@ -92,4 +96,38 @@
         return newObj;
     }
 
+    /**
+     * Returns true when the member carries XmlElement or XmlAttribute with required set to true.
+     */
+    private static boolean isMemberRequired(AnnotatedElement member) {
+        if (member == null) {
+            return false;
+        }
+        XmlElement elementAnnotation = member.getAnnotation(XmlElement.class);
+        if ((elementAnnotation != null)&&(elementAnnotation.required() == true)) {
+            return true;
+        }
+        XmlAttribute attributeAnnotation = member.getAnnotation(XmlAttribute.class);
+        return (attributeAnnotation != null)&&(attributeAnnotation.required() == true);
+    }
+
+    /**
+     * Looks for the get or is accessor of the field in the given class and reports whether it
+     * is annotated as required. A missing accessor yields false.
+     */
+    private static boolean isAccessorRequired(Class<?> clazz, String fieldName) {
+        String suffix = (Character.toUpperCase(fieldName.charAt(0))+fieldName.substring(1));
+        for (String prefix: new String[] {"get", "is"}) {
+            try {
+                Method accessor = clazz.getDeclaredMethod((prefix+suffix));
+                if (isMemberRequired(accessor)) {
+                    return true;
+                }
+            } catch (NoSuchMethodException ex) {
+                // no accessor with this prefix, try the next one
+            }
+        }
+        return false;
+    }
+
 }
